The reward dialog can never be closed with the back button. Some screens want a back press to close it and count as acknowledging the reward, so the caller's OK flow still runs. This should be opt-in, so today's behaviour stays the default. Touching outside the dialog should never close it, whichever way the option is set.

Today `onCreate` calls `super.onCreate` and then `setCancelable(false)` unconditionally. A caller cannot make the dialog cancelable beforehand, because the flag is forced back to false when the dialog is created. After the first show, `showDialog` only rebinds the click listeners and calls `show`. The only ways out are the two buttons. Each one dismisses first and then calls `listener.onOk()` or `listener.onDetail()`. The header comment describes the class as non-cancelable, and that matches this code.

I want a boolean on the dialog that is off by default. When it is on, a back press closes the dialog and the listener's `onOk` fires, the same as tapping the positive button. `onOk` is the natural meaning: the user saw the reward and left. `onDetail` would be wrong, because it leads somewhere the user did not ask to go. I am not adding a new callback to `RewardActionListener`. The activity implements it as an anonymous class, so a new abstract method would break it.

The flag has to be stored in a field, because `onCreate` runs after any setter a caller invokes before showing. One small private method applies the policy, and both `onCreate` and the setter call it. The setter applies it at once, so the change also takes effect on a dialog that has already been created. The method calls `setCancelable` with the flag and then `setCanceledOnTouchOutside(false)`, so only the back key can cancel. Many dialog themes close on an outside touch once the dialog is cancelable. With the flag off, `setCanceledOnTouchOutside(false)` does not change cancelability, so the default behaves exactly as before. The cancel listener is installed only when the flag is on. That way a listener passed through the three-argument constructor is not overwritten for callers who never opt in. If the flag is switched off again, the installed listener stays, but with cancelling disabled a back press cannot reach it.

Take the default case, where the activity only calls `setListener` and `showDialog`. Pressing back does nothing and no listener method runs, exactly as now. If the flag is set to true before `showDialog`, a back press cancels the dialog. The dialog framework dismisses it and then calls the cancel listener, which calls `onOk` once. This keeps the dismiss-then-notify order the button handlers already use. A tap outside the dialog does nothing in both cases. A test should pin down that the default stays non-cancelable, that back with the flag on reports `onOk` exactly once and never `onDetail`, and that an outside touch never closes the dialog.

The header comment and the comment in `onCreate` both say cancelling is always off. Both become false with this option, so I reword them to say the dialog is non-cancelable unless a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog shown after a reward, with an OK action and a detail action. bindView
+ * A dialog shown after a reward, with an OK action and a detail action. It is non-cancelable by
+ * default; a caller may opt in to letting a back press close it and count as OK. bindView
  * wires positiveButton to onOk and dismissButton to onDetail, and both handlers dismiss before
  * notifying the listener. bindView runs from onCreate and again from showDialog. Repeating it only
  * replaces each click listener with an identical one.
@@ -22,6 +23,7 @@
 public class RewardResultDialog
 extends BaseBindingDialog<DlgGettedRewardBinding> {
     private RewardActionListener listener;
+    private boolean backPressAcknowledges = false;
 
     public RewardResultDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +70,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a back press close the dialog and report it to the listener as onOk. Off by default,
+     * so the dialog stays non-cancelable unless a caller asks for this.
+     */
+    public void setBackPressAcknowledges(boolean backPressAcknowledges) {
+        this.backPressAcknowledges = backPressAcknowledges;
+        this.applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        this.setCancelable(this.backPressAcknowledges);
+        // Only the back key may cancel; touches outside the dialog never close it.
+        this.setCanceledOnTouchOutside(false);
+        if (this.backPressAcknowledges) {
+            this.setOnCancelListener(dialog -> {
+                if (this.listener != null) {
+                    this.listener.onOk();
+                }
+            });
+        }
+    }
+
     public void showDialog() {
         this.bindView();
         this.show();
@@ -76,9 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelling is turned off when the dialog is created, so back presses cannot close it
-        // once it appears.
-        this.setCancelable(false);
+        // Cancelling stays off when the dialog is created unless a caller opted in, so back
+        // presses cannot close it by default once it appears.
+        this.applyCancelPolicy();
         this.bindView();
     }
 
